Key presses and wake-ups sent to a device do not report their failures properly. When a key code has no known key name, nothing is sent and the caller's callback is never told, so a caller waiting for the result waits forever. When a key press or wake-up request fails without an explanation, the error either blames launching the app store or has no text at all.

An unsupported or null key code should reach the caller as a failure. An unexplained failure should say what was being attempted and what is known about it. Explanations that already exist, and the GENERIC_ERROR code, should stay the same.

The contract I care about here is simple: whoever hands a callback to a key press learns how it ended, and a failure is described as what it was. The present code breaks this in two ways, and both sit on the path between a key code and the error that comes back.

The first break is in `cmdSendKey(KeyCode, ...)`. It looks the code up in `code2StringMap` and continues only if the result is not null. There is no other branch, so a code without an entry falls out of the method with no request and no callback. The comment above it says exactly that, and so does the comment on the table, which makes this known behaviour, though still a bad one for the caller.

It matters because this is not a corner that callers can rule out themselves. The Roku device controller passes a key code and a callback it was given straight through to this method. If that code is not in the table, the original caller cannot tell an unsupported key from a slow device. Anything chained on the result simply stops.

The second break is in the failure handler of the request. The error text is the throwable's localized message if there is a throwable, and otherwise "Unknown ECP error launching app store". That fixed text is wrong for everything that reaches this handler, since what failed is a key press or a wake-up. It would send anyone reading it to look at the store launch.

The same expression has a quieter hole. It checks that the throwable is not null, but not that its message is. A plain `new java.net.SocketTimeoutException()` has a null message, so the caller receives a GENERIC_ERROR whose text is null. The fallback exists for this situation and is skipped. The status code is also at hand in the handler and is never used.

For the unmapped code, I report a failure and return early. Calling `onSuccess` with `Boolean.FALSE` would also end the wait, but it would give no reason, and a caller that only looks at which method was called would take it for a delivered key. Throwing is worse still, because callers that get a quiet return today would start to crash. A failure with the existing GENERIC_ERROR code fits what this path already uses for things that went wrong.

That failure arrives before `cmdSendKey` returns, because there is nothing to wait for. The request path probably answers later, from the HTTP client. A caller that sets up its state only after the call could notice the difference, so I state the timing in the method's comment. Posting it to another thread would mean choosing one, and nothing in these methods offers a natural choice.

For the text, I keep the throwable's own message untouched whenever it contains something. It is the most specific information there is, and somebody may already display it. Only when it is missing or blank do I compose a sentence from the attempted action, the status if it is positive, and the throwable's class name if there is a throwable. A blank message counts as missing because it tells the reader as little as null does.

The wake-up needs its own wording. It is sent as the key name "Lit_z", and if it went on through `cmdSendKey` an unexplained failure would talk about a key press "Lit_z" that the caller never asked for. So the request moves into a private method that takes a description along with the key, and both the String overload and `cmdWakeUp` call it. The key name sent for a wake-up stays "Lit_z". I prefer this to recognising "Lit_z" inside the handler, since that name is also a legitimate literal key.

Take a null key code with a callback. Under the present lines, `code2StringMap.get(null)` gives null, the condition is false, and the callback hears nothing. Under the new lines the callback gets `onFailure` with GENERIC_ERROR and "No ECP key name for key code null", and no request is made. A real code that is missing from the table takes the same branch, with its own string form at the end of the text.

Now take the key "Home" failing with status 503 and no throwable. Today the text is "Unknown ECP error launching app store"; afterwards it is "ECP key press Home failed with HTTP status 503". If the same key fails with status 0 and a `SocketTimeoutException` that has no message, today's text is null, and the new one is "ECP key press Home failed without an HTTP status (java.net.SocketTimeoutException)". With a throwable whose message is "timeout", both give "timeout".

A null callback has to stay harmless, because the Roku controller wakes the device with `cmdWakeUp(null)`. The failure handler guards against that today, and the new early failure needs the same guard. I put the check and the building of the error in one small helper that both use, so the two failure routes cannot drift apart in code or in null handling. The error code becomes a private constant with the same value.

Three comments would become false or incomplete and have to follow. The one on the table says missing codes are dropped without a callback, the one on `cmdSendKey` says it returns silently, and the one on `CMD_KEY_PRESS` says `cmdSendKey` is what appends the key name. The class comment also gains a sentence about failures, since it is where a reader first learns about the key table.

A test should pin down that a null code, and a code taken out of the public `code2StringMap`, each produce exactly one `onFailure` and no request, and that a null callback causes no exception. For the handler it should cover a throwable with a message, one without, and none at all with a positive status, checking that the app store is never mentioned. A wake-up failing without a message should be described as a wake-up. How easily the HTTP singleton can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * app-launch and store-launch work is handed to command objects, each given its own retry count
  * and sometimes a timeout, while key presses are posted directly through the shared AsyncHttp
  * singleton. Key codes are turned into key names through a table filled once in the constructor.
+ * A key code missing from that table is reported to the caller as a failure, and a key press or
+ * wake-up that fails without an explanation is described by what was being attempted.
  * The controller passes itself to a PollAppInstallDelegate as its delegator and forwards
  * cmdPollAppInstalled to it; cmdIsAppAvailable and getAppID are its side of that interface.
  */
@@ -35,7 +37,7 @@
     public static final String CMD_LAUNCH_CHANNEL_STORE = "launch/11?contentID=";
 
     /**
-     * Prefix for key-press requests: cmdSendKey appends a key name to it, so "Home" becomes
+     * Prefix for key-press requests: postKeyPress appends a key name to it, so "Home" becomes
      * "keypress/Home" after the control URL.
      */
     public static final String CMD_KEY_PRESS = "keypress/";
@@ -44,6 +46,11 @@
     public static final String CMD_KEY_PRESS_KEYBOARD_KEY = "keypress/Lit_z";
 
     /**
+     * Error code carried by every failure that a key press or a wake-up reports.
+     */
+    private static final String ERROR_CODE_GENERIC = "GENERIC_ERROR";
+
+    /**
      * Application id handed to the query-apps, launch and store-launch commands and returned by
      * getAppID.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Maps key codes to the key names sent after "keypress/"; any key code missing from this table
-     * is dropped by cmdSendKey(KeyCode, ...) without a request or a callback.
+     * is answered by cmdSendKey(KeyCode, ...) with a failure, and no request is sent for it.
      */
     @VisibleForTesting
     public HashMap<KeyCode, String> code2StringMap;
@@ -147,17 +154,38 @@
     }
 
     /**
-     * If the key code is null or has no entry, HashMap.get returns null and the method returns
-     * without calling commandCallback.
+     * Sends the key press that code2StringMap names for the given key code.
+     *
+     * A null key code, or one without an entry in the table, sends no request. It is reported as
+     * a failure through commandCallback before this method returns, so that a caller waiting for
+     * the result is not left waiting.
      */
     public void cmdSendKey(KeyCode keyCode, ICommandCallback<Boolean> commandCallback) {
         String stringCommand = code2StringMap.get(keyCode);
-        if (null != stringCommand) {
-            cmdSendKey(stringCommand, commandCallback);
-        }
-    }
-
+        if (null == stringCommand) {
+            reportKeyPressFailure(commandCallback, "No ECP key name for key code " + keyCode);
+            return;
+        }
+        cmdSendKey(stringCommand, commandCallback);
+    }
+
+    /**
+     * Sends a key press by key name, such as "Home" or "Lit_5". The name is used as given and is
+     * not checked against code2StringMap.
+     */
     public void cmdSendKey(String key, final ICommandCallback<Boolean> commandCallback) {
+        postKeyPress(key, "ECP key press " + key, commandCallback);
+    }
+
+    /**
+     * Posts one key press and passes its outcome to commandCallback, which may be null.
+     *
+     * @param key    key name placed after "keypress/" in the request URL
+     * @param action what the caller asked for, used as the start of the error text when a failure
+     *               comes without an explanation of its own
+     */
+    private void postKeyPress(String key, final String action,
+                              final ICommandCallback<Boolean> commandCallback) {
         Logger.v(LOG_TAG, "sendKey with key = " + key);
         // No separator is inserted between the control URL and "keypress/", so the control URL
         // must already end with "/"; for example, a control URL ending in "/" with key "Up" gives
@@ -181,18 +209,55 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseArray, Throwable throwable) {
-                if (null != commandCallback) {
-                    // Transport failures become GENERIC_ERROR, using the throwable's message when
-                    // there is one and fixed text otherwise.
-                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", null != throwable ? throwable.getLocalizedMessage() : "Unknown ECP error launching app store"));
-                }
+                // Failures become GENERIC_ERROR, using the throwable's message when it has one and
+                // a description of the attempted action otherwise.
+                reportKeyPressFailure(commandCallback,
+                        describeKeyPressFailure(action, statusCode, throwable));
             }
         });
     }
 
     public void cmdWakeUp(final ICommandCallback<Boolean> aCommandCallback) {
         // Wake-up is a plain literal "z" key press, the same request path as
-        // CMD_KEY_PRESS_KEYBOARD_KEY.
-        cmdSendKey("Lit_z", aCommandCallback);
+        // CMD_KEY_PRESS_KEYBOARD_KEY. It is described as a wake-up, because the caller never asked
+        // for a "z" and could make nothing of an error about one.
+        postKeyPress("Lit_z", "ECP wake-up", aCommandCallback);
+    }
+
+    /**
+     * Returns the error text for a failed key press or wake-up.
+     *
+     * The throwable's own message is returned unchanged when it says anything. Otherwise the text
+     * is built from the action, the HTTP status if there is one, and the throwable's class name if
+     * there is a throwable, so the result is never null.
+     */
+    private static String describeKeyPressFailure(String action, int statusCode,
+                                                  Throwable throwable) {
+        String reason = null != throwable ? throwable.getLocalizedMessage() : null;
+        if (null != reason && !reason.trim().isEmpty()) {
+            return reason;
+        }
+
+        StringBuilder description = new StringBuilder(action);
+        if (statusCode > 0) {
+            description.append(" failed with HTTP status ").append(statusCode);
+        } else {
+            description.append(" failed without an HTTP status");
+        }
+        if (null != throwable) {
+            description.append(" (").append(throwable.getClass().getName()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Hands a GENERIC_ERROR with the given text to commandCallback, or does nothing when the
+     * caller did not ask for a result.
+     */
+    private static void reportKeyPressFailure(ICommandCallback<Boolean> commandCallback,
+                                              String message) {
+        if (null != commandCallback) {
+            commandCallback.onFailure(BelsarioError.newError(ERROR_CODE_GENERIC, message));
+        }
     }
 }
